Windows WebDAV clients send PROPPATCH requests, and the servlet answers them with a fixed 424 multistatus reply. That reply always lists the same three Win32 time properties. Other clients, or newer Windows versions that set different properties such as file attributes, get a reply that does not match what they tried to set. Admins should be able to choose, through a servlet init parameter, which property names the reply reports as failed. Without the parameter the reply must stay exactly as it is today. A malformed name should stop the servlet at startup, not produce broken XML.

Today runProppatch never reads the request body. It writes one multistatus response for the request URI with a single propstat whose status is "HTTP/1.1 424 Failed dependency". Inside its D:prop element it writes three fixed elements in the Win32 namespace: Win32CreationTime, Win32LastAccessTime and Win32LastModifiedTime. The comment above this says the list is chosen because Windows clients commonly set these three. Any other property a client tries to set is left out of the reply, and the only way to change the list is to edit and rebuild the servlet.

I want the list to be a deployment setting. The servlet already takes its settings from init parameters, jaas-config and config, read in init, so a third parameter fits the existing pattern. I will call it proppatch-properties: a comma-separated list of local names. The namespace stays the same URN the reply uses now. The point is to cover the other Win32 properties that clients send, not to fake arbitrary namespaces, and one value keeps the setting simple.

The parsed list lives in an instance field that starts as a static default array holding the same three names in the same order. When the parameter is absent, runProppatch loops over exactly those names and produces byte-for-byte the reply it produces now, since each element is written the same way: the "n3" prefix, the same namespace string and XMLWriter.NO_CONTENT. I move the namespace literal into a constant so the loop and any later use share one spelling. The field is per instance rather than static because two mappings of the servlet could be configured differently.

I do the parsing in init rather than per request. runProppatch can run often, and splitting the same string each time would be wasteful. More importantly, a bad value should fail early. XMLWriter.writeElement inserts the name into the tag without escaping it. A name like "a b" or "x>" would give clients malformed XML on every PROPPATCH, and nothing would be noticed until a client misbehaved. So each trimmed entry must match a plain XML local name: a letter or underscore first, then letters, digits, dots, underscores or hyphens. Anything else raises a ServletException from init, which the container reports as a failed servlet start. I leave colons out on purpose, because a prefixed name would collide with the "n3" prefix the writer adds.

A helper parses the value. It splits on commas, trims each entry and skips blank ones, so "Win32CreationTime, ,Win32FileAttributes" and a trailing comma both work. If no name remains at all, as with "" or " , ", it falls back to the default three rather than writing an empty D:prop. An empty propstat would tell the client nothing, and an accidentally blank parameter should not silently change behaviour. It collects into a List and returns an array, which needs the ArrayList and List imports.

Two examples. With no parameter, both before and after, the reply's D:prop holds Win32CreationTime, Win32LastAccessTime and Win32LastModifiedTime in that order. With proppatch-properties set to "Win32FileAttributes, Win32LastModifiedTime", the present code ignores the parameter and still lists the three time properties. The new code lists exactly two elements, Win32FileAttributes then Win32LastModifiedTime, both in the same namespace and both under the 424 status. With the value "bad name", the present code starts normally, and the new code refuses to start with the message "Invalid proppatch-properties entry: bad name".

Elsewhere the permission check at the top of runProppatch, the XML encoding of the request URI, the 207 status, the content type and the way the body is written all stay as they are. Only the contents of D:prop come from the field. The comment that says the reply lists the three Win32 time properties becomes false as a plain statement, so I reword it to say the list comes from the init parameter and defaults to those three.

The existing test calls init with a hand-built ServletConfig. That config probably returns null for parameters it does not know, so init takes the default path and behaves as before. This still has to be checked, because a config that returned a non-null placeholder for every name would now go through validation. Servlets obtained from the webapp context keep working because they do not set the new parameter.

Tests should pin down three things. First, the default reply still contains the three names in order. Second, a configured list with spaces and blank entries yields exactly the named elements, in the given order, in the expected namespace. Third, init throws a ServletException for a name with a space or an angle bracket, and a list made only of commas and spaces falls back to the defaults. A test that issues a PROPPATCH against the running context and parses the XML body would cover the loop end to end.

I considered letting the parameter carry full names such as "{uri}local". That would mean parsing namespaces, choosing prefixes and widening the validation, and nothing in the current reply needs it. If that need arises later, a separate namespace parameter can sit next to this one without changing the meaning of the list.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -42,6 +44,19 @@
     private static final String METHOD_DELETE = "DELETE";
     private static final String METHOD_PUT = "PUT";
     private static final String METHOD_GET = "GET";
+    /**
+     * Local names reported as failed in the PROPPATCH reply when the proppatch-properties init
+     * parameter is not set.
+     */
+    private static final String[] DEFAULT_PROPPATCH_PROPERTIES = {
+        "Win32CreationTime", "Win32LastAccessTime", "Win32LastModifiedTime"
+    };
+    private static final String PROPPATCH_NAMESPACE = "urn:schemas-microsoft-com:";
+
+    /**
+     * Local names listed in the PROPPATCH reply, taken from the proppatch-properties init parameter.
+     */
+    private String[] proppatchProperties = DEFAULT_PROPPATCH_PROPERTIES;
 
     /**
      * Initializes the servlet and sets the JAAS login configuration path.
@@ -61,6 +76,12 @@
             // This sets a JVM-wide system property, so every JAAS login in the same JVM uses this
             // configuration.
             System.setProperty("java.security.auth.login.config", propValue);
+        }
+        // proppatch-properties is a comma-separated list of local names that the PROPPATCH reply
+        // reports as failed. Without it the three Win32 time properties are listed.
+        String proppatchConfig = getInitParameter("proppatch-properties");
+        if (proppatchConfig != null) {
+            proppatchProperties = parseProppatchProperties(proppatchConfig);
         }
         String config = getInitParameter("config");
         System.out.println("config path=" + config);
@@ -319,8 +340,9 @@
         }
         System.out.println("*************^^^^^^^^^^^^^^^^^^^^^****************");
         // The reply is one multistatus response for the request URI, with a single propstat
-        // holding status 424. It lists the three Win32 time properties that Windows clients
-        // commonly set, so these clients get a well-formed failure instead of an error.
+        // holding status 424. It lists the properties from proppatch-properties, or by default the
+        // three Win32 time properties that Windows clients commonly set, so these clients get a
+        // well-formed failure instead of an error.
         XMLWriter generatedXML = new XMLWriter();
         generatedXML.writeXMLHeader();
 
@@ -350,9 +372,9 @@
             generatedXML.writeElement("D", "status", 1);
 
             generatedXML.writeElement("D", "prop", 0);
-            generatedXML.writeElement("n3", "urn:schemas-microsoft-com:", "Win32CreationTime", XMLWriter.NO_CONTENT);
-            generatedXML.writeElement("n3", "urn:schemas-microsoft-com:", "Win32LastAccessTime", XMLWriter.NO_CONTENT);
-            generatedXML.writeElement("n3", "urn:schemas-microsoft-com:", "Win32LastModifiedTime", XMLWriter.NO_CONTENT);
+            for (String name : proppatchProperties) {
+                generatedXML.writeElement("n3", PROPPATCH_NAMESPACE, name, XMLWriter.NO_CONTENT);
+            }
             generatedXML.writeElement("D", "prop", 1);
 
             generatedXML.writeElement("D", "propstat", 1);
@@ -414,6 +436,31 @@
         } else {
             return path.substring(i + 1);
         }
+    }
+
+    /**
+     * Splits a comma-separated list of property names for the PROPPATCH reply. Blank entries are
+     * skipped, and a list with no names at all falls back to the default Win32 time properties.
+     *
+     * @throws javax.servlet.ServletException if a name is not a plain XML local name
+     */
+    private static String[] parseProppatchProperties(String value) throws ServletException {
+        List<String> names = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Names are written into the reply without escaping, so only plain local names pass.
+            if (!name.matches("[A-Za-z_][A-Za-z0-9._-]*")) {
+                throw new ServletException("Invalid proppatch-properties entry: " + name);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_PROPPATCH_PROPERTIES;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private Operation fileOperation(File file) {
